Finding stations can launch the search with parts that disagree. The search area, the verb and the remaining range each look up the current route on their own. If the route is set or cleared in between, an along-route search can get DRIVE_TO, or a range computed for a different route. All three should describe one route.

Right now `execute` calls `CurrentRouteLookup.getCurrentRoute` three separate times. The first call picks ALONG_ROUTE or WHOLE_MAP. The second picks TRAVEL_VIA or DRIVE_TO. The third supplies the route passed to `RouteValueResolver.resolveRouteValue`. The comment above the first call says this outright: each piece reads the route as it stands at that moment. Between those calls the code fetches a service from storage, reads the vehicle profile and releases it. Route state can change during that time, for example when guidance ends or a route is planned. Nothing ties the three answers together.

Take a route that exists at the area check but is cleared before the verb check. Today the intent carries ALONG_ROUTE together with DRIVE_TO, and the range is resolved against a null route. The reverse case is just as bad: a route planned after the area check gives WHOLE_MAP with TRAVEL_VIA. With the fix, the route is read once into a local `currentRoute` before the area is chosen. In the first example that yields ALONG_ROUTE, TRAVEL_VIA and a range resolved against that same route, which is a coherent request.

I could instead re-check the route right before launching and retry, but that still leaves a window. A single snapshot is simpler and matches what the method means: one decision about one route. The range block already declares a local `RouteTask currentRoute`. Once the snapshot is hoisted, that inner declaration has to go, because Java would reject a second local with the same name. The range still uses the variable, now the shared one. The storage and category logic stays as it is. So does the route handle, which comes from `getCurrentRouteValue`, a different lookup that I leave alone. The explanatory comment has to be rewritten, since it would otherwise describe the opposite behaviour.

A test should stub `getCurrentRoute` to return a route on the first call and null afterwards. It should then assert that the intent carries ALONG_ROUTE with TRAVEL_VIA and that the resolver got the non-null route. A second test with no route should still give WHOLE_MAP, DRIVE_TO and a range of 0 when storage is inactive.

@@ -31,9 +31,10 @@
     public boolean execute() {
         SearchScreenIntentBuilder builder = new SearchScreenIntentBuilder();
         builder.withSearchAnimations(this.appContext);
-        // getCurrentRoute is called separately for the area, the verb and the range, so each reads
-        // the route as it stands at that point.
-        SearchScreen.SearchArea searchArea = CurrentRouteLookup.getCurrentRoute(this.appContext) != null ? SearchScreen.SearchArea.ALONG_ROUTE : SearchScreen.SearchArea.WHOLE_MAP;
+        // The current route is read once so the area, the verb and the range all describe the
+        // same route, even if it changes while the intent is being built.
+        RouteTask currentRoute = CurrentRouteLookup.getCurrentRoute(this.appContext);
+        SearchScreen.SearchArea searchArea = currentRoute != null ? SearchScreen.SearchArea.ALONG_ROUTE : SearchScreen.SearchArea.WHOLE_MAP;
         builder.searchLocation(searchArea);
         int remainingRange = 0;
         Place2.PlaceCategory category = Place2.PlaceCategory.PETROL_STATION;
@@ -50,14 +51,13 @@
         }
 
         builder.searchPoiCategory(category);
-        SearchScreen.SearchAction searchAction = CurrentRouteLookup.getCurrentRoute(appContext) != null ? SearchScreen.SearchAction.TRAVEL_VIA : SearchScreen.SearchAction.DRIVE_TO;
+        SearchScreen.SearchAction searchAction = currentRoute != null ? SearchScreen.SearchAction.TRAVEL_VIA : SearchScreen.SearchAction.DRIVE_TO;
         builder.verb(searchAction);
         builder.screenMode(SearchScreen.ResultsViewMode.ITEMS_ON_MAP);
         builder.intent.putExtra("navui-location-selection-screen-finish-on-no-route", true);
         TaskContext rangeStorage = this.appContext.getStorage();
         // When storage is inactive the range is never resolved and 0 is sent.
         if(rangeStorage.isActive()) {
-            RouteTask currentRoute = CurrentRouteLookup.getCurrentRoute(appContext);
             VehicleProfileTask profileTask = rangeStorage.getService(VehicleProfileTask.class);
             remainingRange = RouteValueResolver.resolveRouteValue(currentRoute, profileTask.getCurrentProfile());
             profileTask.release();
